The Advanced Options screen stacks every toggle in one column beneath a fixed top offset and never checks the window height. Once there are more options than fit, or the window is short, the lower checkboxes are placed past the bottom edge and cannot be reached. Users need to reach every option at any window size. When the list does not fit, split it into pages with previous and next controls and a page indicator. Back should still return to the screen that opened Advanced Options, and short lists should look exactly as they do now.

Today method_25426 loops over ToggleOption.copyValues() and places each checkbox at startY + (int) (25 * modifier * ++index). Nothing limits index against field_22790, so the column simply keeps growing downward. With modifier 1 and a 240-pixel-high window, seven options land at 85, 110, 135, 160, 185, 210 and 235. The last row starts at 235, and its 20-pixel-high checkbox runs to 255, well past the bottom. The sixth row, at 210, still ends at 230, inside 240. Those options are drawn off screen and cannot be clicked.

Scrolling would be the other obvious fix, but the wheel callback and clipping are more machinery than this screen has. Paging fits better. This screen is cheap to rebuild, and the only thing that navigation needs is the same call the Back button already makes: field_22787.method_1507 with a screen. So a page button opens a fresh AdvancedOptionsScreen that carries the same parent and a different page number. Because the parent travels along, Back on any page still goes to the original screen and not to the previous page. The public single-argument constructor stays, since PrintrScreen opens the screen with new AdvancedOptionsScreen(this). It delegates to a private constructor that takes the page, so page zero is the default and no caller changes.

To page, I need the options as an indexed list. I don't want to rely on the exact return type of copyValues. Copying it through a for-each into an ArrayList works whether it returns an array or an Iterable. That means importing ArrayList and List. The loop then runs over toggles.subList(first, last). Because index still starts at zero for each page, every page begins at the same row. The existing comment about the first checkbox sitting one step below startY is still correct, but I will say that it applies to every page.

Rows per page come from the space between startY and the row of page buttons. I put that row at navY = field_22790 - (int) (30 * modifier). A row at step k sits at startY + 25·modifier·k, and its bottom must not go past navY. That gives perPage = (int) ((navY - toggleHeight - startY) / (25 * modifier)), clamped to at least one so that a tiny window still shows something and the page count stays finite. pageCount is the ceiling of toggles.size() / perPage, also at least one. I work out the ceiling in integer arithmetic as (size + perPage - 1) / perPage.

The requested page has to be clamped, because resizing the window calls method_25426 again on the same screen with a different height. A page that was valid at one height can then be past the end. I clamp page into the range 0 to pageCount - 1 and store the result in shownPage. The render pass needs the current page and the label position, so shownPage, pageCount and the label's y position become mutable fields. They are refreshed on every init. page itself stays final.

The previous and next buttons only appear when pageCount > 1, so a list that fits produces exactly today's layout with nothing extra. They use the same class_4185 builder chain as Back: method_46430, method_46434 and method_46431. Each is 20·modifier wide and as tall as a checkbox, set against the left and right edges of the centred column. I add "<" only when there is an earlier page and ">" only when there is a later one, which avoids disabling widgets and keeps the calls to ones this file already makes. Each lambda captures the current page in a local, so it opens current - 1 or current + 1.

In method_25394 I draw "Page n / m" with the same method_27534 call the title uses. It is centred at field_22789 / 2, uses the same white colour, and is drawn only when there is more than one page. It comes after the background and title and before super, so the widgets are still painted last, as the existing comment promises. The y position is worked out in init as navY plus half of the gap between toggleHeight and the text height, since render has no modifier.

Checking the 240-high example again with modifier 1: navY is 210 and perPage is (210 - 20 - 60) / 25 = 5, so pageCount is (7 + 4) / 5 = 2. Page one shows five toggles at 85, 110, 135, 160 and 185, and the last one ends at 205, above the buttons at 210. Page two shows the remaining two at 85 and 110. With three options in the same window there is one page, no buttons and no label, so rows stay at 85, 110 and 135 as before. If a user is on page two and makes the window tall enough that perPage reaches seven, the clamp brings them back to page one instead of showing an empty column.

A test should check that the union of all pages covers every toggle exactly once, with no gaps or repeats across page boundaries. It should also check that the last row's bottom stays at or above navY for a range of heights and modifiers. Other things to pin down: an out-of-range page clamps to the last page, Back from any page returns the original parent, and single-page lists show no navigation at all.

@@ -13,13 +13,26 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedOptionsScreen extends class_437 {
 
     private final class_437 parent;
+    // Requested page; clamped in method_25426 because the rows per page depend on the window height.
+    private final int page;
+    private int shownPage;
+    private int pageCount = 1;
+    private int pageLabelY;
 
     public AdvancedOptionsScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private AdvancedOptionsScreen(class_437 parent, int page) {
         super(class_2561.method_30163("Advanced Options"));
         this.parent = parent;
+        this.page = page;
     }
 
     @ClientOnly
@@ -38,11 +51,25 @@
         // Left edge that centres a toggleWidth-wide column.
         int centerX = field_22789 / 2 - toggleWidth / 2;
         int startY = (int) (60 * modifier);
+        int navY = field_22790 - (int) (30 * modifier);
+        pageLabelY = navY + (toggleHeight - 8) / 2;
+
+        List<ToggleOption> toggles = new ArrayList<>();
+        for (ToggleOption toggle : ToggleOption.copyValues()) {
+            toggles.add(toggle);
+        }
+
+        // As many rows as fit between startY and the page buttons, but always at least one.
+        int perPage = Math.max(1, (int) ((navY - toggleHeight - startY) / (25 * modifier)));
+        pageCount = Math.max(1, (toggles.size() + perPage - 1) / perPage);
+        shownPage = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = shownPage * perPage;
+        int last = Math.min(toggles.size(), first + perPage);
         int index = 0;
 
-        for (ToggleOption toggle : ToggleOption.copyValues()) {
-            // Because index is pre-incremented, the first checkbox sits one step below startY;
-            // with modifier 1 the rows land at 85, 110, 135.
+        for (ToggleOption toggle : toggles.subList(first, last)) {
+            // Because index is pre-incremented, the first checkbox of every page sits one step
+            // below startY; with modifier 1 the rows land at 85, 110, 135.
             class_4286 button = class_4286.method_54787(class_2561.method_30163(toggle.getDisplayName()), field_22793)
                     .method_54789(centerX, startY + (int) (25 * modifier * ++index))
                     .method_54794(ToggleOption.get(toggle))
@@ -51,6 +78,23 @@
                     .method_54788();
 
             method_37063(button);
+        }
+
+        if (pageCount > 1) {
+            int navWidth = (int) (20 * modifier);
+            int current = shownPage;
+
+            if (current > 0) {
+                method_37063(class_4185.method_46430(class_2561.method_30163("<"), btn -> {
+                    field_22787.method_1507(new AdvancedOptionsScreen(parent, current - 1));
+                }).method_46434(centerX, navY, navWidth, toggleHeight).method_46431());
+            }
+
+            if (current < pageCount - 1) {
+                method_37063(class_4185.method_46430(class_2561.method_30163(">"), btn -> {
+                    field_22787.method_1507(new AdvancedOptionsScreen(parent, current + 1));
+                }).method_46434(centerX + toggleWidth - navWidth, navY, navWidth, toggleHeight).method_46431());
+            }
         }
     }
 
@@ -61,6 +105,10 @@
         // The background is drawn first so the title and widgets painted after it stay on top.
         method_25420(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 20, 16777215);
+        if (pageCount > 1) {
+            context.method_27534(field_22793, class_2561.method_30163("Page " + (shownPage + 1) + " / " + pageCount),
+                    field_22789 / 2, pageLabelY, 16777215);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
